On the special spare-part order screen, repeating an action while its earlier request is still running lets both requests report to the same place. A late answer for an old coupon code can replace the answer for the code entered last, and a quick second tap on send can submit the same order twice.

Repeated car loads and coupon checks should only ever show the outcome of the latest request. While an order is being sent, further send attempts should be ignored, leaving its progress untouched. Once it has finished, sending must work again. Single requests should behave as they do today.

Each of the three actions calls viewModelScope.launch and drops the Job it returns. The coroutine sets the action's MutableStateFlow to DataState.Idle, collects the use case and copies each state into that flow. Nothing connects one call with the next, so calling an action twice gives two collectors writing to one flow. The comment in getUserCars says exactly this: the second call does not cancel the first, and both may write. The flow then holds whatever arrived last, which need not belong to the request that was made last.

This matters most for the coupon. SparePartsSpecialOrderFragment calls checkCoupon with the current text of an input field, so consecutive calls can carry different codes. Suppose checkCoupon("A10") is slow and the user changes the text and triggers checkCoupon("B20"), which answers quickly. Under the present lines the flow gets the B20 answer and afterwards the A10 answer, and it stays on A10 while the field reads B20. With the new behaviour the second call cancels the A10 collector before it starts its own, so _checkCouponCodeResponse ends on the B20 answer regardless of which server response is faster.

The order has a different problem. Two quick calls to addSpecialSparePartsOrder with qty "2" and the same product name currently run specialSparePartOrderCase.invoke twice with identical arguments, which probably creates two orders on the server. The second call also sets _sendOrderResponse back to Idle while the first is still under way. With the new behaviour the second call returns before touching anything, so the use case runs once and the flow continues to show the progress of that one request.

I do not want the same policy for all three actions. Loading cars and checking a coupon are, as far as their names tell, pure reads, so abandoning the older one costs nothing and the newest call is the one the user cares about. Sending an order is a write. Cancelling its coroutine only stops the client from listening; the server may already have accepted the order, and starting a replacement would still duplicate it. For orders the running request therefore has to win, and the newcomer has to be dropped, even if its arguments differ.

Each action needs to remember its own Job, so I keep one nullable Job property per action. The reads cancel theirs and store the new one, while the order checks isActive and returns early. I considered disabling the send button in the fragment instead. That would cover a double tap on one screen, but it would leave the rule in the view and would do nothing for late coupon answers. The overlap arises here, where the coroutines are launched, so this is where it should be settled.

The reset, collect and copy steps are identical in the three actions, so I move them into one private generic function, collectInto, which returns the Job. It takes the request as a suspend lambda because the existing calls to invoke happen inside a coroutine, and a use case may well declare invoke as suspending. The reset to Idle stays the first statement of the coroutine, with the comment explaining why a repeated identical result is still delivered. The only assumption about types is that each use case returns a Flow of the matching DataState, which the present collect calls strongly suggest.

Cancellation has one trap. Use cases often wrap their request in a catch for every exception and emit an error state from there. If that catch swallows the CancellationException, a cancelled collector could still be handed an error and would publish it over the newer request's state. The flow builder normally checks for cancellation when emitting, but I do not want to depend on how each use case builds its flow. Calling ensureActive before every write makes sure that a cancelled coroutine never touches the target, whatever its source emits.

Ignoring orders while the Job is active relies on the order flow completing after its final state. A flow that performs one request does that, and this is probably what the use case returns, but it has to be checked: a flow that stays open after success or failure would block every later order until the view model is cleared. When the flow does complete, isActive becomes false and a retry after an error works as before. I also assume that the actions are called from the main thread, which is normal for a fragment, so the plain Job properties need no locking.

For callers the signatures stay the same, and the three actions still return Unit. The arguments are still forwarded unchanged and in order, and couponNum still gets no trimming. A single call passes through the same sequence of states as today. The header comment describes each action as always launching a collector, so it needs to state the two rules for overlapping calls, and the comment about competing collectors in getUserCars has to go because it would be false.

Tests should use fake use cases whose flows are controlled by the test. One should start two coupon checks, let the second answer first, then release the first, and assert that the second answer remains. Another should make the cancelled source emit an error from a catch block and assert that it is not published. For orders, a test should call twice before completion and expect one invocation and no return to Idle, then complete the flow, call again and expect a second invocation.

@@ -2,7 +2,9 @@
  * Runs three independent requests (the user's cars, sending a special spare-part order, checking a
  * coupon) and publishes each one's progress as a DataState in its own state flow. Each action
  * resets its flow to Idle. It then launches a coroutine in viewModelScope that copies every state
- * the use case emits into that flow. The three flows share no state.
+ * the use case emits into that flow. When calls of one action overlap, a new cars or coupon request
+ * replaces the running one, while a new order is ignored until the running one has ended. The three
+ * flows share no state.
  */
 package com.brareto.orderui.createorders.sparepartsspecialorder
 
@@ -16,6 +18,9 @@
 import com.brareto.coredomain.utils.DataState
 import com.brareto.orderdomain.usecase.SpecialSparePartOrderCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,17 +36,12 @@
     val userCarsResponse: MutableStateFlow<DataState<BaseResponse<UserCarsResponse>>> =
         _userCarsResponse
 
+    private var userCarsJob: Job? = null
+
     fun getUserCars() {
-        viewModelScope.launch {
-            // Resetting first clears the previous result, and StateFlow only notifies on a changed
-            // value, so a repeated identical result is still delivered to observers.
-            _userCarsResponse.value = DataState.Idle
-            // A second call starts another collector without cancelling the first, so both may
-            // write to this flow.
-            userCarsUseCase.invoke().collect { state ->
-                _userCarsResponse.value = state
-            }
-        }
+        // Only the latest call may write to the flow.
+        userCarsJob?.cancel()
+        userCarsJob = collectInto(_userCarsResponse) { userCarsUseCase.invoke() }
     }
 
     private val _sendOrderResponse =
@@ -49,6 +49,11 @@
     val sendOrderResponse: MutableStateFlow<DataState<BaseResponse<*>>> =
         _sendOrderResponse
 
+    private var sendOrderJob: Job? = null
+
+    /**
+     * Ignored while an earlier order is still being sent, so a double tap sends one order.
+     */
     fun addSpecialSparePartsOrder(
         userLat: String?,
         userLng: String?,
@@ -59,15 +64,15 @@
         userCarId: Int?,
         coupon: String?
     ) {
-        viewModelScope.launch {
-            _sendOrderResponse.value = DataState.Idle
+        // Cancelling could not take back an order that may already have reached the server, so the
+        // running request is kept and this call is dropped.
+        if (sendOrderJob?.isActive == true) return
+        sendOrderJob = collectInto(_sendOrderResponse) {
             // Arguments are forwarded unchanged and in order; any validation of them happens
             // inside the use case.
             specialSparePartOrderCase.invoke(
                 userLat,userLng,paymentMethod,orderNotes,productName,qty,userCarId,coupon
-            ).collect { state ->
-                _sendOrderResponse.value = state
-            }
+            )
         }
 
     }
@@ -77,17 +82,31 @@
     val checkCouponCodeResponse: MutableStateFlow<DataState<BaseResponse<CheckCouponResponse>>> =
         _checkCouponCodeResponse
 
+    private var checkCouponJob: Job? = null
+
     /**
-     * couponNum is passed as given, with no trimming or empty check here.
+     * couponNum is passed as given, with no trimming or empty check here. A newer check replaces
+     * a running one, so a late answer for an older code is never published.
      */
     fun checkCoupon(couponNum: String) {
-        viewModelScope.launch {
-            _checkCouponCodeResponse.value = DataState.Idle
-            checkCouponUseCase.invoke(couponNum).collect { state ->
-                _checkCouponCodeResponse.value = state
-            }
+        checkCouponJob?.cancel()
+        checkCouponJob = collectInto(_checkCouponCodeResponse) {
+            checkCouponUseCase.invoke(couponNum)
         }
+    }
 
+    private fun <T : Any> collectInto(
+        target: MutableStateFlow<DataState<T>>,
+        request: suspend () -> Flow<DataState<T>>
+    ): Job = viewModelScope.launch {
+        // Resetting first clears the previous result, and StateFlow only notifies on a changed
+        // value, so a repeated identical result is still delivered to observers.
+        target.value = DataState.Idle
+        request().collect { state ->
+            // A cancelled request may still emit, for example an error from a broad catch.
+            ensureActive()
+            target.value = state
+        }
     }
 
 }
